In the selection overlay, the owner label hangs under the bottom-right corner of the mask, and a label wider than the mask always grows to the left. When a small selection sits near the parent's left edge, the label starts at a negative position and the beginning of the owner text can be cut off. In that case, the label should instead line up with the left edge of the mask and grow to the right, with its outline mirrored to match. Labels that already fit, and overlays with nothing selected, should look as they do now.

The horizontal placement of the overlay is decided in onMeasure. The view is as wide as the larger of showTextWidth and the width of mMaskBounds, offsetX is the difference between the view width and the mask width, and x is always mMaskBounds.left minus offsetX. The right edges of view and mask therefore coincide, and any surplus label width goes to the left of the mask. Nothing there compares the resulting x with the parent's left edge.

With a mask at left 100, 50 px wide, and a label 80 px wide, offsetX is 30 and x is 70, which is fine. With the same mask at left 20, x becomes -10, so the first 10 px of the label lie outside the parent. A parent that clips its children, or the edge of the screen, then hides the rounded end of the frame and possibly the first letters of the owner. Short selections with long owner names suffer most, because offsetX is largest for them.

The fix is to pick the side during measurement. If the label is wider than the mask and mMaskBounds.left is smaller than offsetX, x would come out negative, so I set x to mMaskBounds.left and let the surplus run to the right. The mask at left 20 then gives x = 20 and a label from 20 to 100, while the mask at left 100 still gives 70. The comparison is strict: at left 30 the present formula yields exactly 0, the label just fits, and it keeps its current side.

A simpler idea is to clamp x to 0. That would leave the label aligned with neither edge of the mask, and the frame has a square corner that is meant to sit flush with the mask. Clamping would also separate the right edge of the view from the right edge of the mask, so the label would slide relative to the selection while it moves. Two fixed alignments are easier to reason about and match the shape that drawTextFrame already draws.

I also considered a property that lets callers choose the side. The caller would need the label's measured width to choose well, and that width is only computed inside this view. The decision belongs where offsetX is known, so no caller has to do anything.

The condition offsetX > 0 matters by itself. Take a mask 200 px wide at left -150 with an 80 px label. The label lies under the right part of the mask, from -30 to 50 in the parent, and moving it to the mask's left edge would hide it completely. With the offsetX check, such a mask keeps its right-hand label. When the label is the wider of the two, the left-aligned position always starts further right than the right-aligned one, so switching never hides more of the beginning of the text.

An overlay with no copies needs care too. Its bounds are probably just the padding around the origin, so a left-edge test alone would pull a label for an empty selection into view. I require mMaskElements to be non-empty, which keeps the existing position in that state.

Drawing needs less than it first seems. When the label switches sides it is the wider part, so layoutParams.width is showTextWidth truncated to an integer, and the existing text and rectangle coordinates already span the whole view to within a pixel. Only the outline has to change. Today it has a rounded left end and a square top-right corner, which would put the square corner at the free end of a left-aligned label. The mirrored version puts the square corner at the top left, a quarter-round at the bottom left and the rounded end on the right. I draw it with explicit coordinates in its own branch, so the existing drawing calls stay as they are.

One subtle point is redrawing. The view's size can stay the same while the side changes, since both layouts use the same width and height, and a new x by itself does not promise that onDraw runs again. So I remember the side in a field and call invalidate() when it differs from the previous measurement. The rest of onDraw probably positions the shade and the copies relative to x, in which case they follow automatically, but that is worth checking on a device.

A test should measure the view with a mask 50 px wide and a label 80 px wide at lefts 100, 30 and 20, and expect x to be 70, 0 and 20. It should also cover a wide mask partly beyond the left edge and an empty selection, both of which must keep the present x. Moving the selection from left 20 back to 100 should return the label to the right-hand side, with the frame drawn in its usual orientation again.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection overlay for a group of ElementViews. The originals are locked and hidden, and
  * copies of them are drawn over a translucent rectangle, with an outlined label under its
- * bottom-right corner showing the owner text. setElements and transform rebuild the copies.
+ * bottom-right corner showing the owner text. Near the parent's left edge, a label wider than the
+ * rectangle goes under the bottom-left corner instead. setElements and transform rebuild the copies.
  * onMeasure sizes and positions the view from their screen bounds, and onDraw paints the shade,
  * label and copies. onDismiss restores the originals.
  */
@@ -50,6 +51,12 @@
     private val mFrameRectF = RectF()
 
     /**
+     * True when the label starts at the mask's left edge and extends to the right; decided by
+     * onMeasure and used by onDraw to mirror the label's frame.
+     */
+    private var mLabelAtLeft = false
+
+    /**
      * Shared by all instances and rewritten by each init from that view's density; as notNull
      * delegates, reading them before any instance exists throws.
      */
@@ -156,11 +163,23 @@
         layoutParams.width = max(showTextWidth.toInt(), mMaskBounds.width().toInt())
         layoutParams.height = mMaskBounds.height().toInt() + TEXT_HEIGHT
 
-        // The view is as wide as the wider of label and padded mask, and any extra width extends
-        // to the left so the right edge stays on the mask's: mask left 100, width 50, label 80
-        // gives width 80 and x 70.
+        // The view is as wide as the wider of label and padded mask, and any extra width normally
+        // extends to the left so the right edge stays on the mask's: mask left 100, width 50,
+        // label 80 gives width 80 and x 70.
         val offsetX = layoutParams.width - mMaskBounds.width()
-        x = mMaskBounds.left - offsetX
+        // With mask left 20 that x would be -10, outside the parent, so the extra width extends to
+        // the right instead and x is 20. A mask without copies keeps the normal side.
+        val labelAtLeft = mMaskElements.isNotEmpty() && offsetX > 0f && mMaskBounds.left < offsetX
+        if (labelAtLeft != mLabelAtLeft) {
+            mLabelAtLeft = labelAtLeft
+            // The size may be unchanged, so ask for the frame to be drawn again.
+            invalidate()
+        }
+        x = if (mLabelAtLeft) {
+            mMaskBounds.left
+        } else {
+            mMaskBounds.left - offsetX
+        }
         y = mMaskBounds.top
         NLog.d(TAG, "onMeasure (x:$x, y:$y) showTextWidth:${showTextWidth}, mMaskBounds.width():${mMaskBounds.width()}, (w:${layoutParams.width}, h:${layoutParams.height})")
         setMeasuredDimension(layoutParams.width, layoutParams.height)
@@ -180,7 +199,9 @@
         // TEXT_HEIGHT/4.5 above the bottom, about 4.7 px when TEXT_HEIGHT is 21.
         canvas.drawText(text!!, layoutParams.width - showTextWidth / 2f, layoutParams.height - TEXT_HEIGHT / 4.5f, mTextPaint)
         mTextRectF.set(layoutParams.width - showTextWidth, mMaskBounds.height() + dp2px(context, 1f), layoutParams.width.toFloat(), mMaskBounds.height() + TEXT_HEIGHT)
-        drawTextFrame(canvas, mTextRectF, PADDING)
+        // A label at the left is wider than the mask and so fills the view's width; only its frame
+        // differs.
+        drawTextFrame(canvas, mTextRectF, PADDING, mLabelAtLeft)
         canvas.restore()
 
         mMaskElements.forEach {
@@ -206,11 +227,25 @@
 
     /**
      * Outlines rectF after shrinking it in place by the stroke width: a rounded left end, a square
-     * top-right corner and a quarter-round bottom-right, drawn with ovals 2×radius wide.
-     */
-    private fun drawTextFrame(canvas: Canvas, rectF: RectF, radius: Int) {
+     * top-right corner and a quarter-round bottom-right, drawn with ovals 2×radius wide. With
+     * atLeft the outline is mirrored, so the square corner is at the top left.
+     */
+    private fun drawTextFrame(canvas: Canvas, rectF: RectF, radius: Int, atLeft: Boolean) {
         val w = mFramePaint.strokeWidth
         rectF.set(rectF.left + w, rectF.top + w, rectF.right - w, rectF.bottom - w)
+
+        if (atLeft) {
+            canvas.drawLine(rectF.left, rectF.top, rectF.right - radius, rectF.top, mFramePaint)
+            mFrameRectF.set(rectF.right - 2 * radius, rectF.top, rectF.right, rectF.bottom)
+            canvas.drawArc(mFrameRectF, -90f, 180f, false, mFramePaint)
+
+            canvas.drawLine(rectF.right - radius, rectF.bottom, rectF.left + radius, rectF.bottom, mFramePaint)
+            mFrameRectF.set(rectF.left, rectF.top, rectF.left + 2 * radius, rectF.bottom)
+            canvas.drawArc(mFrameRectF, 90f, 90f, false, mFramePaint)
+
+            canvas.drawLine(rectF.left, rectF.top, rectF.left, rectF.centerY(), mFramePaint)
+            return
+        }
 
         canvas.drawLine(rectF.right, rectF.top, rectF.left + radius, rectF.top, mFramePaint)
         mFrameRectF.set(rectF.left, rectF.top, rectF.left + 2 * radius, rectF.bottom)
